The proxy has a protected `serviceQName` that subclasses can replace, and its comment says the operation names add `xsd/` to that namespace. In practice every request spells out the defectkind namespace for its operation. A subclass that points the proxy at another service therefore sends the new service name with operations from the old one.

All six service calls should name their operation in the namespace of whatever service the proxy currently points at. Requests from a proxy that keeps the default service must stay exactly as they are, including parameter names, reply types and public signatures.

Each typed method issues its request with two qualified names. The first is `serviceQName`, read from the field. The second is the operation name, built on the spot from a literal namespace that repeats the defectkind one with `xsd/` on the end. The field is protected and not final, so a subclass may assign it, and its comment tells that subclass that operation names are formed by extending this namespace. The comment describes a link that the code does not have.

The cause is plain duplication. The same namespace text stands in the field initialiser and again in `delete`, `save`, `erase`, `getCount`, `getList` and `getRowIndex`. As long as nobody touches the field, the seven copies agree and the proxy behaves. Once the field changes, one copy moves and six stay behind, and nothing in this class points out the mismatch. The server probably rejects such a request or fails to find the operation, but that depends on its dispatching and would have to be checked there.

Take a proxy with the default field and a call to `delete` with id 3. Today the service is `DefectKindWS` in the defectkind namespace, the operation is `delete` in that namespace plus `xsd/`, the names are `param0` and `param1`, and the result class is null. With the operation namespace computed from the field, the same concatenation produces the same string, so every argument handed to the connection is equal to what it is now. That equality matters most here, because the wire format is a contract with a server I am not changing.

Now take a subclass whose constructor sets `serviceQName` to a name with namespace `urn:example/kinds/` and local part `KindWS`. Today its `getCount` addresses `KindWS` in `urn:example/kinds/` but asks for `getCount` in the defectkind `xsd/` namespace. Afterwards the operation is `getCount` in `urn:example/kinds/xsd/`, which is what the field's comment promises. The other five calls shift in the same way, and that is the only difference a caller can notice.

The moment at which the namespace is computed matters. A subclass constructor runs after this class has initialised its own fields, so an operation namespace stored in a second field at construction would be fixed at the defectkind value before the subclass had a chance to assign its own. That would keep the very fault I want gone. I therefore derive it from `serviceQName` on every call. Building one short string per remote request costs nothing worth weighing against a network round trip.

The smallest alternative is to replace the literal in each of the six methods with an expression over the field. That works, but it leaves six copies of the rule, and the rule being copied is how the comment and the code drifted apart. A single private method that knows how a request is addressed is a better home. The typed methods then state only what is specific to them: the operation's local name, the reply class and the arguments. I keep that method private because subclasses already have the field as their lever and do not need another one.

That shared method can also produce the parameter names. In all six calls they are `param0`, `param1` and, for `getRowIndex`, `param2`, strictly by position. Numbering them from the argument array gives two names for five of the operations and three for `getRowIndex`, exactly as now. Passing the name arrays through unchanged would also be correct, but each method would then carry an array that merely counts its own arguments. I am comfortable with the numbering because the convention holds for every operation here, and an operation that breaks it would need a deliberate extension anyway.

Varargs deserve a little care in Java, since a lone null argument can be taken for the array itself. Here every call passes at least two arguments after the reply class, so the compiler always wraps them in a fresh `Object[]`. A null criteria or a null id therefore still travels as a null element in its own position, as it does today. The null result class for `delete` and `erase` sits in its own fixed parameter and cannot be confused with the arguments.

Inside the shared method I read `serviceQName` once into a local and use that value for both names. The class offers no promise about reassigning the field while a call is under way, and I am not trying to add one. Still, the point of the change is that the two names belong together, so taking both from one read is the natural way to write it.

One edge remains: the namespace is extended by plain concatenation, so a service namespace without a trailing slash gives a run-together result, for instance `urn:kinds` becoming `urn:kindsxsd/`. I could insert a slash when it is missing, but that would be guessing at a naming scheme the server defines. The default ends in a slash, and I state in the field's comment that a replacement should too. A subclass that changes only the local part sees no difference, because the namespace stays the same.

Callers need no adjustment. I know the program's proxy factory maps `DefectKind.class` to this class, and it relies only on the class itself, which keeps its name. The typed methods keep their signatures and their casts, so a reply of an unexpected type still ends in a `ClassCastException` and a missing reply still comes back as null. What remains to be checked is whether any subclass elsewhere reassigns the field while depending on the old operation namespace. That seems unlikely, but such a subclass would see its requests change.

A test should substitute a recording connection through the protected `con` field, provided `SOAPConnection` allows subclassing. With the default service it should pin both qualified names, the parameter names, the values and the reply class for all six operations, with `getRowIndex` covering the third parameter. With a subclass that assigns another `serviceQName` in its constructor, it should check that each operation's namespace is the new one followed by `xsd/`. Assigning in the constructor is essential, since that is the case a value computed too early would get wrong.

@@ -28,8 +28,9 @@
 
 	protected SOAPConnection con;
 	/**
-	 * Identifies the remote service in every invoke; the operation names add xsd/ to this
-	 * namespace.
+	 * Identifies the remote service in every invoke. The operation names are built from this
+	 * namespace plus xsd/ at the time of each call, so a subclass that assigns another service
+	 * here moves its operations along with it. The namespace should end with a slash.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/defectkind/", "DefectKindWS"); 
 
@@ -65,11 +66,7 @@
 	public void delete(InvocationContext param0, Long param1) throws SOAPException {
 		// A null result class marks an operation with no reply value; whatever invoke returns is
 		// dropped.
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/defectkind/xsd/", "delete"),
-				new String[] {"param0", "param1"},
-				new Object[] {param0, param1},
-				null);
+		invokeOperation("delete", null, param0, param1);
 	}
 
 
@@ -78,22 +75,13 @@
 	 * ClassCastException if it sends another type.
 	 */
 	public DefectKind save(InvocationContext param0, DefectKind param1) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/defectkind/xsd/", "save"),
-				new String[] {"param0", "param1"},
-				new Object[] {param0, param1},
-				DefectKind.class);
-		return (DefectKind) result;
+		return (DefectKind) invokeOperation("save", DefectKind.class, param0, param1);
 	}
 
 
 	public void erase(InvocationContext param0, Long param1) throws SOAPException {
 		// Sends the same two arguments as delete, under a different operation name.
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/defectkind/xsd/", "erase"),
-				new String[] {"param0", "param1"},
-				new Object[] {param0, param1},
-				null);
+		invokeOperation("erase", null, param0, param1);
 	}
 
 
@@ -101,12 +89,7 @@
 	 * The reply is returned as an Integer object, so a null reply reaches the caller as null.
 	 */
 	public Integer getCount(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/defectkind/xsd/", "getCount"),
-				new String[] {"param0", "param1"},
-				new Object[] {param0, param1},
-				Integer.class);
-		return (Integer) result;
+		return (Integer) invokeOperation("getCount", Integer.class, param0, param1);
 	}
 
 
@@ -115,22 +98,34 @@
 	 * ISearchResultList.
 	 */
 	public SearchResultList getList(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/defectkind/xsd/", "getList"),
-				new String[] {"param0", "param1"},
-				new Object[] {param0, param1},
-				SearchResultList.class);
-		return (SearchResultList) result;
+		return (SearchResultList) invokeOperation("getList", SearchResultList.class, param0, param1);
 	}
 
 
 	public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/defectkind/xsd/", "getRowIndex"),
-				new String[] {"param0", "param1", "param2"},
-				new Object[] {param0, param1, param2},
-				Integer.class);
-		return (Integer) result;
+		return (Integer) invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
+	}
+
+
+	/**
+	 * Sends one operation to the service that serviceQName names at the time of the call.
+	 * The parameters are named param0, param1 and so on, in the order they are passed.
+	 * @param operation - local name of the operation
+	 * @param resultClass - expected reply class, null if the operation has no reply value
+	 * @param params - parameter values
+	 */
+	private Object invokeOperation(String operation, Class<?> resultClass, Object... params) throws SOAPException {
+		// One read of the field supplies both names, so the operation always belongs to the
+		// service it is sent to.
+		QName service = serviceQName;
+		QName operationQName = new QName(service.getNamespaceURI() + "xsd/", operation);
+
+		String[] paramNames = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			paramNames[i] = "param" + i;
+		}
+
+		return con.invoke(service, operationQName, paramNames, params, resultClass);
 	}
 
 
